setPicassoResize accepts an image view, a url and a width and height, but does nothing: the view never gets an image, a placeholder or an error picture. Every other load takes its size from the measured view, so a caller who knows the pixel size it needs has no way to ask for it.

Make setPicassoResize load the picture at the requested size, with the same choice of placeholder, error picture, transformation and callback as ordinary loads. Circular, rounded-corner, gray and centerInside loads should accept a size too. Existing calls must behave as they do now.

setPicassoResize is public, takes an ImageView, an Object url, a width and a height, and has an empty body. It compiles, it returns normally, and nothing happens to the view. That is worse than a missing method, because a caller has every reason to believe a load is under way. In a recycled list row the view would simply keep whatever picture it had before.

The ordinary path does not cover the need either. The main request chain always calls fit and then centerCrop, and fit takes its bounds from the ImageView once it is measured. That is a good default, but it gives no way to say "200 by 200 pixels, please". A view whose size depends on its content, or a thumbnail that should be decoded at one size wherever it appears, needs explicit bounds. centerInside has the same limitation, since both of its branches call fit as well.

The smallest remedy would be to fill the empty body with its own Picasso chain. I don't like that, because the loading code already handles a null url and an empty string, holds the shared Picasso instance, and applies the optional transformation. A second chain would have to repeat all of it and would probably drift. I would rather the two kinds of load differ only in where the bounds come from.

So I move the working body of the seven-argument setPicassoDefault behind a private method, loadInto, which takes a width and height as well. setPicassoDefault keeps its signature and passes 0 and 0, meaning that the view decides. The fullest form of setPicassoResize passes the caller's numbers to the same method. The Context parameter stays on the public overload for compatibility; the shared instance is built from AppContext, so loadInto does not need it.

The choice of bounds sits in one helper, applySize. When width and height are both positive it calls resize on the RequestCreator, otherwise it calls fit. It must be one or the other: Picasso refuses a request that combines fit with an explicit resize, so adding resize in front of the existing fit would fail when the request starts. Keeping the decision in a single place also lets centerInside use it without taking on centerCrop.

I considered getScaleWHTransformation as the vehicle, since its name suggests scaling to a width and height. As a transformation it would run after Picasso has already sized the bitmap, so the request would still wait for the view to be measured and the picture would be resampled twice. Giving the size to Picasso up front lets it pick a sensible decode size and start without waiting for layout.

For a concrete case, take setPicassoResize(image, "photo.jpg", 200, 200). Under the present lines the call returns and the view is untouched. Under the new ones it reaches loadInto with the default holder as both placeholder and error, applySize chooses resize(200, 200), and centerCrop fills that square. A 640 by 480 source is scaled until its height is 200, and the extra width is cropped away. The view receives a 200 by 200 bitmap whatever its own measurements are.

Compare setPicassoDefault(image, url, R.drawable.sjb_pic_holder_new). It arrives at the same chain with 0 and 0, so applySize calls fit, and placeholder, error, fit and centerCrop are applied in the same order as today. Existing callers use the short setPicassoDefault, setPicassoGray and setPicassoRoundCorner forms, and ImageLoader asks for the transformations directly. All of those signatures stay, so these calls keep compiling and keep their view-sized result.

Sizes that are not positive need a defined meaning. Passing 0 by 0 straight to resize raises an exception in Picasso, and whether a single zero is accepted depends on the library version. I let any non-positive dimension fall back to the measured view, so 200 by 0 behaves like an unsized load. A caller reading a dimension that is not known yet then still gets a picture, and the rule is stated in the comments rather than left to the library.

The special shapes matter because a transformation runs after the resize. A corner radius of 10 pixels looks different on a 100 pixel bitmap than on a 400 pixel one, especially once the view scales it. With a fixed size the caller can choose a radius and know which bitmap it applies to. The sized forms of setPicassoRoundCorner and setPicassoGray therefore take a width and height and pass their usual transformation along. For setPicassoRound I take a single diameter, since a circle needs equal sides and two numbers would only invite a mismatch.

For centerInside I keep the three-argument form and have it pass 0 and 0 to a form with bounds. Both branches, the real url and the bundled sjb_pic_holder drawable used for an empty one, go through applySize. With bounds of 300 by 300, a 600 by 400 picture comes out 300 by 200: scaled whole and not cropped. Without bounds both branches still end up with fit, so the current behaviour holds.

Some things deliberately stay unsized. A null url sets the error drawable directly on the view, with no Picasso request, so the requested size has nothing to act on. The placeholder is likewise shown as it is. An empty string is different: it loads the error drawable through Picasso, so it does receive the requested size, and the comment there has to stop saying fit. The class comment and the one on the picasso field also need correcting, since the instance is now created in loadInto.

Caching should need no extra work. Picasso includes the resize dimensions in its request key, so the same url at 100 by 100 and at 200 by 200 does not share a bitmap. The transformations contribute their own keys as before. The cost is that asking for many slightly different sizes fills the cache faster, which is the caller's choice to make.

A test should pin down that setPicassoResize with 200 by 200 delivers a bitmap of exactly that size into a view with different measurements, and that a supplied callback fires. It should also check that 0 by 0 and 200 by 0 follow the measured view instead of failing, that a null url shows the error drawable, and that a sized centerInside never crops. Finally, an unsized setPicassoDefault should still produce a bitmap matching the view, because that path carries every current caller except ImageLoader.

@@ -3,10 +3,12 @@
  * transformations for grayscale, circular, rounded-corner and scaled output. The many
  * setPicassoDefault overloads fill in defaults (the holder drawable for placeholder and error, the
  * application context, no transformation or callback) and funnel into the seven-argument overload.
- * That overload picks the load source from the url's runtime type, applies placeholder, error, fit
- * and centerCrop, then the optional transformation, and starts the load with or without a
- * callback. The static picasso field is created lazily on the first load and reused afterwards,
- * while centerInside calls Picasso.with on the given context instead.
+ * The setPicassoResize overloads do the same for loads with a fixed pixel size. Both end in
+ * loadInto, which picks the load source from the url's runtime type, applies placeholder, error,
+ * the target size and centerCrop, then the optional transformation, and starts the load with or
+ * without a callback. The target size is the given width and height when both are positive and the
+ * measured view otherwise. The static picasso field is created lazily on the first load and reused
+ * afterwards, while centerInside calls Picasso.with on the given context instead.
  */
 package com.dorletix.android.dorletixBase.utils;
 
@@ -43,8 +45,8 @@
  */
 public class PicassoUtils {
     /**
-     * Created in the seven-argument setPicassoDefault on its first non-null load, then shared by
-     * all later loads.
+     * Created in loadInto on its first non-null load, then shared by all later loads, whether they
+     * are sized by the view or by the caller.
      */
     static Picasso picasso;
     public static LruCache sLruCache;
@@ -138,8 +140,45 @@
         return sLruCache;
     }
 
+    /**
+     * 按指定尺寸显示图片
+     *
+     * @param _imageView
+     * @param url    same types as setPicassoDefault
+     * @param width  target width in pixels
+     * @param height target height in pixels; the measured view is used unless both are positive
+     */
     public static void setPicassoResize(ImageView _imageView,
                                         Object url, int width, int height) {
+        setPicassoResize(_imageView, url, width, height, IMG_HOLDER_DEFAULT);
+    }
+
+    public static void setPicassoResize(ImageView _imageView,
+                                        Object url, int width, int height,
+                                        int holderId) {
+        setPicassoResize(_imageView, url, width, height, holderId, holderId, null, null);
+    }
+
+    public static void setPicassoResize(ImageView _imageView,
+                                        Object url, int width, int height,
+                                        Transformation _transformation) {
+        // Uses the default holder for both placeholder and error; the sized round, corner and gray
+        // helpers come through here.
+        setPicassoResize(_imageView, url, width, height,
+                IMG_HOLDER_DEFAULT, IMG_HOLDER_DEFAULT, _transformation, null);
+    }
+
+    /**
+     * The fullest form; _transformation and _callback may be null. The transformation receives the
+     * bitmap after it has been scaled and cropped to width x height.
+     */
+    public static void setPicassoResize(ImageView _imageView,
+                                        Object url, int width, int height,
+                                        int holderId,
+                                        int errorId,
+                                        Transformation _transformation,
+                                        Callback _callback) {
+        loadInto(_imageView, url, holderId, errorId, width, height, _transformation, _callback);
     }
 
     /**
@@ -156,6 +195,22 @@
                                          int        errorId,
                                          Transformation _transformation,
                                          Callback _callback){
+        // No fixed size: the picture is sized to the measured view.
+        loadInto(_imageView, url, holderId, errorId, 0, 0, _transformation, _callback);
+    }
+
+    /**
+     * Common end of the setPicassoDefault and setPicassoResize overloads. See applySize for the
+     * meaning of width and height.
+     */
+    private static void loadInto(ImageView _imageView,
+                                 Object url,
+                                 int holderId,
+                                 int errorId,
+                                 int width,
+                                 int height,
+                                 Transformation _transformation,
+                                 Callback _callback) {
         try {
             // A null url shows the error drawable directly without building a Picasso request.
             if (url == null) {
@@ -172,7 +227,7 @@
                 if (url instanceof String){
                     String imageUrl = (String) url;
                     // An empty string loads the error drawable through Picasso, so it still gets
-                    // the placeholder, fit and centerCrop.
+                    // the placeholder, the target size and centerCrop.
                     if (StringUtils.isEmpty(imageUrl)) {
                         mCreator = picasso.load(errorId);
                     }else {
@@ -193,14 +248,13 @@
                     return;
                 }
                 Logger2.d("%s", url);
-                // fit defers decoding until the ImageView is measured and resizes to its bounds;
-                // centerCrop then fills those bounds and crops the overflow.
                 mCreator = mCreator.placeholder(holderId)
-                                    .error(errorId)
-                                    .fit()
+                                    .error(errorId);
+                // applySize chooses the bounds; centerCrop then fills them and crops the overflow.
+                mCreator = applySize(mCreator, width, height)
                                     .centerCrop();
-                // Picasso applies custom transformations after the fit and centerCrop resize, so
-                // the transformation receives the view-sized bitmap.
+                // Picasso applies custom transformations after the resize and centerCrop, so the
+                // transformation receives a bitmap that already has the target size.
                 if (_transformation != null) {
                     mCreator.transform(_transformation);
                 }
@@ -218,6 +272,19 @@
         }
     }
 
+    /**
+     * Gives the request its target bounds: width x height pixels when both are positive, otherwise
+     * the bounds of the ImageView.
+     */
+    private static RequestCreator applySize(RequestCreator creator, int width, int height) {
+        // Picasso rejects a request that has both, so exactly one of resize and fit is called.
+        if (width > 0 && height > 0) {
+            return creator.resize(width, height);
+        }
+        // fit defers decoding until the ImageView is measured and resizes to its bounds.
+        return creator.fit();
+    }
+
     public static void setImageError(ImageView _imageView, int errorId) {
         // Sets the drawable synchronously; the ImageView must be non-null.
         _imageView.setImageResource(errorId);
@@ -232,6 +299,21 @@
         setPicassoDefault(image, url, getPicassoCornerTransformation(corner));
     }
 
+    /**
+     * Rounded corners on a picture of width x height pixels; corner is the radius in pixels of
+     * that picture, not of the view.
+     */
+    public static void setPicassoRoundCorner(ImageView image, Object url, int corner, int width, int height){
+        setPicassoResize(image, url, width, height, getPicassoCornerTransformation(corner));
+    }
+
+    /**
+     * Circular picture with the given diameter in pixels.
+     */
+    public static void setPicassoRound(ImageView image, Object url, int diameter) {
+        setPicassoResize(image, url, diameter, diameter, getPicassoRoundTransformation());
+    }
+
     public static void setPicassoRound(ImageView image, Object url) {
         setPicassoDefault(image, url, getPicassoRoundTransformation());
     }
@@ -241,6 +323,13 @@
      */
     public static void setPicassoGray(ImageView image, Object url) {
         setPicassoDefault(image, url, getPicassoGrayTransformation());
+    }
+
+    /**
+     * The grey picture at width x height pixels.
+     */
+    public static void setPicassoGray(ImageView image, Object url, int width, int height) {
+        setPicassoResize(image, url, width, height, getPicassoGrayTransformation());
     }
 
     public static Transformation getPicassoGrayTransformation() {
@@ -283,19 +372,30 @@
      * @param url
      */
     public static void centerInside(Context context, ImageView image, String url) {
+        centerInside(context, image, url, 0, 0);
+    }
+
+    /**
+     * 以centerInside方式按指定尺寸显示网络图片
+     *
+     * @param context
+     * @param image
+     * @param url
+     * @param width  width of the bounds in pixels
+     * @param height height of the bounds in pixels; the view is used unless both are positive
+     */
+    public static void centerInside(Context context, ImageView image, String url, int width, int height) {
         // TextUtils.isEmpty is true for both null and empty, so either case loads the bundled
         // sjb_pic_holder drawable instead of a URL.
         if (!TextUtils.isEmpty(url)) {
             Logger2.d("%s", url);
-            // centerInside scales the whole image to fit inside the view without cropping.
-            Picasso.with(context).load(url)
+            // centerInside scales the whole image to fit inside the bounds without cropping.
+            applySize(Picasso.with(context).load(url), width, height)
                     .placeholder(R.drawable.sjb_pic_holder_new)
-                    .fit()
                     .centerInside()
                     .into(image);
         } else {
-            Picasso.with(context).load(R.drawable.sjb_pic_holder)
-                    .fit()
+            applySize(Picasso.with(context).load(R.drawable.sjb_pic_holder), width, height)
                     .placeholder(R.drawable.sjb_pic_holder_new)
                     .centerInside()
                     .into(image);
